When the radio player's notification is updated several times in quick succession, for example while skipping through stations, it can end up showing an earlier station. Each update waits for its own cover, so a slow cover from an older update can arrive last and put the old title, cover and buttons back.

The notification should always settle on the most recent update. An overtaken update need not build or show anything, and the layouts may be filled after `update` returns. The texts and the swipe-away behaviour must still reflect the moment `update` was called. Repeated updates for one station must not keep restarting a slow cover download.

Today `update` fills both layouts, builds the `Notification` and then posts a `Runnable` to `service.uiHandler`. That `Runnable` creates a new `RadioNotificationUpdateTarget` and starts a Glide load into it. The target holds the views and the notification of its own update, and it posts them when its cover is ready. Nothing remembers the target once the `Runnable` has finished, so nothing can call it off.

The lock on `update` does not help here. It puts the calls in order, but the loads finish later, outside the lock, in whatever order the network and the cache allow. The last load to finish decides what the user sees, and that is not necessarily the load of the last call. `RadioPlayerService` calls `update` from more than one place, so two updates close together are quite possible.

Take an item titled "Jazz" whose thumbnail needs three seconds to download, followed half a second later by "News", whose thumbnail is already in Glide's memory cache. At present "News" is posted almost at once. About two and a half seconds later the "Jazz" load completes and its target posts the "Jazz" views. The notification then names the wrong station until something calls `update` again.

There are two moments at which an update can be overtaken, and each needs its own answer. The newer call may arrive while the older `Runnable` is still waiting in the handler's queue, or it may arrive after the older load has started. In the first case the older update should simply not run. In the second case its load has to be cancelled.

For the first case I give each update a number and keep the highest one in `latestUpdateId`. The work on the UI handler's thread moves into `show`, which returns immediately if its own number is no longer the latest. The field is written under the lock of `update` and read on another thread, so it is `@Volatile`. I prefer the number to removing queued callbacks from the handler, because the check needs no reference to the earlier `Runnable`.

With that check in place, it makes sense to build the views in `show` as well, since an overtaken update then costs almost nothing. However, this moves the building to a later moment, and the current item or the player state may change in between. `update` therefore copies the title, the subtitle, the thumbnail and the playing flag into a small `NotificationContent` object while it still holds the lock. The placeholders "Preparing..." and "Preparing data..." are chosen from those copies by the same null test, so the texts come out as they do now.

The number must be taken at the right point. `update` throws when `currentVideo` is null, and a call that fails must not make an update that is already queued look outdated, because then nothing would be shown at all. I therefore raise the number only after the item has been read and the copy is complete. From there the only remaining step is handing the work to the handler.

For the second case I keep the target of the last started load in `coverTarget`. It is touched only on the UI handler's thread, so it needs no lock. When a new load starts, the previous target is cleared if its request is still running. Glide delivers results to targets on the main thread, which is also where `show` runs, so no callback from the old target can slip in between the start of the new load and the clearing of the old one.

The order of those two steps matters. If I cleared the old target first, a second update for the same station would abort a download in progress and start it again. A few play and pause presses on a slow connection could then postpone the cover, and the notification with it, again and again. If the new load starts first, Glide attaches it to the running job for the same thumbnail and size. Clearing the old target afterwards only detaches that target, and the download carries on.

I clear only targets whose request is still running. A finished target has already received its cover, and clearing it would allow Glide to reuse the bitmap that its views still hold. Probably that would do no harm once the notification has been posted, but it is not needed to solve this problem, and leaving finished targets alone keeps their handling as it is today.

With these rules the example comes out differently. "Jazz" gets number 1 and its load starts. "News" gets number 2, its `show` call starts its own load, which is served from memory and posted, and then the "Jazz" target is cleared because its request is still running. Nothing arrives later, so "News" stays. If both calls happen before the handler runs, the first `show` compares 1 with 2 and returns without building any views, and only the second one starts a load.

One consequence has to be accepted. An older update that would have posted after two seconds now posts nothing if a newer one replaces it after one second, so the first appearance of the notification depends on the newer cover. For different stations that is what is wanted, and for the same station the shared job avoids any loss of time. I still have to check that `RadioNotificationUpdateTarget` does not post anything when its load is cleared; probably it does nothing there.

Stopping keeps its present behaviour. If `stopNotification` runs after `update` but before the cover arrives, the target still sees `stopped` and does not post, whether or not `show` has run by then. `show` does not touch that flag, so a queued update cannot bring a stopped notification back. The playing flag is still read during `update`, so whether the notification is ongoing is decided at the same moment as before.

A test should hold back the first cover, complete the second one, then release the first, and expect the second title to remain. Another should call `update` twice before letting the handler run and expect a single load. A third should call it twice with the same slow thumbnail and expect one download and one post. It is also worth changing the item's title between `update` and the handler's turn, to confirm that the copied title is the one shown.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the radio player's custom notification. update reads the service's current item
- * and fills a small and a big RemoteViews layout with its title and subtitle. It wires both
- * layouts' buttons to the service through linkButtons and builds the Notification. It then posts a
- * Glide thumbnail load to the service's UI handler. The RadioNotificationUpdateTarget created
+ * Builds and posts the radio player's custom notification. update copies the service's current item
+ * and posts to the service's UI handler. There show fills a small and a big RemoteViews layout with
+ * the title and subtitle, wires both layouts' buttons to the service through linkButtons, builds
+ * the Notification and starts a Glide thumbnail load. An update overtaken by a newer one is skipped
+ * or has its load cancelled. The RadioNotificationUpdateTarget created
  * there sets the cover and the play/pause icon, then posts through the inherited
  * updateNotifyModeAndPostNotification. Set service and call init from RadioNotificationImpl before
  * the first update.
@@ -26,6 +27,14 @@
 class RadioNotification : RadioNotificationImpl() {
     val TAG = "RadioNotification"
 
+    // Number of the newest update. It is written under this object's lock and read on the UI
+    // handler's thread.
+    @Volatile
+    private var latestUpdateId = 0L
+
+    // Target of the cover load started last. It is only touched on the UI handler's thread.
+    private var coverTarget: RadioNotificationUpdateTarget? = null
+
     /**
      * Points the prev, play/pause, next and close buttons of both layouts at RadioPlayerService,
      * each with an explicit intent carrying its own action string. The close intent is bound to
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Holds this object's lock, so concurrent calls run one after another; each call builds new
-     * views and a new Notification.
+     * Copies the current item and hands the copy to show on the UI handler's thread. Holds this
+     * object's lock, so concurrent calls are numbered one after another and the highest number
+     * always belongs to the newest copy.
      */
     @Synchronized
     fun update() {
@@ -81,6 +91,32 @@
         // Throws if the service has no current item, so call this only while one is set.
         val currentMusicItemBean = this.service.currentVideo!!
         LogggUtil.d(TAG, "RadioNotification update  current music bean =" + currentMusicItemBean.title)
+        // The values are copied here, so show displays the item as it was at the time of this call.
+        val content = NotificationContent(
+            currentMusicItemBean.title,
+            currentMusicItemBean.sub_title,
+            currentMusicItemBean.thumbnail,
+            // A missing player counts as not playing.
+            service.radioPlayer?.player?.isPlaying ?: false
+        )
+        // The number is taken only after the item has been read, so a call that throws does not
+        // make an update that is already queued look outdated.
+        val updateId = latestUpdateId + 1
+        latestUpdateId = updateId
+        // The load starts on the UI handler's thread. If stopNotification runs first, the target
+        // sees stopped and does not post.
+        service.uiHandler.post(Runnable { show(content, updateId) })
+    }
+
+    /**
+     * Builds new views and a new Notification for one update and starts its cover load. Runs on the
+     * UI handler's thread.
+     */
+    private fun show(content: NotificationContent, updateId: Long) {
+        // A newer update is already queued behind this one and will show its own item.
+        if (updateId != latestUpdateId) {
+            return
+        }
         val remoteSmallNotification = Ref.ObjectRef<RemoteViews>()
         val remoteBigNotification = Ref.ObjectRef<RemoteViews>()
 
@@ -98,16 +134,16 @@
         // A missing title shows as "Preparing..." in the small layout but as "Preparing data..."
         // in the big one.
         val title =
-            if (currentMusicItemBean.title == null) "Preparing..." else currentMusicItemBean.title
+            content.title ?: "Preparing..."
 
         remoteSmallNotification.element!!.setTextViewText(R.id.title, title)
         remoteBigNotification.element!!.setTextViewText(
             R.id.description,
-            if (currentMusicItemBean.sub_title == null) "Preparing data..." else currentMusicItemBean.sub_title
+            content.subTitle ?: "Preparing data..."
         )
         remoteBigNotification.element!!.setTextViewText(
             R.id.title,
-            if (currentMusicItemBean.title == null) "Preparing data..." else currentMusicItemBean.title
+            content.title ?: "Preparing data..."
         )
 
         // setting button
@@ -144,41 +180,56 @@
         builder.setContent(remoteSmallNotification.element);
         builder.setCustomBigContentView(remoteBigNotification.element);
 
-        // A missing player counts as not playing, and the notification is ongoing only while
-        // playing, so a paused one can be swiped away.
-        val playerIsPlaying = service.radioPlayer?.player?.isPlaying ?: false
-        builder.setOngoing(playerIsPlaying)
+        // The notification is ongoing only while playing, so a paused one can be swiped away.
+        builder.setOngoing(content.playing)
         builder.setGroup("RadioGroup")
         builder.setGroupSummary(true)
         notification.element = builder.build()
-        val imageUrl = Ref.ObjectRef<Any>()
-        imageUrl.element = currentMusicItemBean.thumbnail
-        // The Glide request is started on the UI handler's thread. The thumbnail is scaled to the
-        // layouts' largest image (96dp), so the notification stays small enough to post.
-        val runnable = Runnable {
-            LogggUtil.d(
-                TAG,
-                "RadioNotificationImpl update current music bean run"
-            )
-            var target = RadioNotificationUpdateTarget(
-                this,
-                remoteSmallNotification, remoteBigNotification,
-                notification, getPx(96), getPx(96)
-            )
-
-            Glide.with(
-                service
-            )
-                .asBitmap()
-                .load(imageUrl.element)
-                .into(target)
+        LogggUtil.d(
+            TAG,
+            "RadioNotificationImpl update current music bean run"
+        )
+        // The thumbnail is scaled to the layouts' largest image (96dp), so the notification stays
+        // small enough to post.
+        val target = RadioNotificationUpdateTarget(
+            this,
+            remoteSmallNotification, remoteBigNotification,
+            notification, getPx(96), getPx(96)
+        )
+        startCoverLoad(target, content.thumbnail)
+    }
+
+    /**
+     * Loads the thumbnail into target and cancels the load of the update before it, so a slow older
+     * cover cannot post over a newer item. Runs on the UI handler's thread.
+     */
+    private fun startCoverLoad(target: RadioNotificationUpdateTarget, thumbnail: Any?) {
+        val previousTarget = coverTarget
+        coverTarget = target
+
+        val requestManager = Glide.with(service)
+        requestManager
+            .asBitmap()
+            .load(thumbnail)
+            .into(target)
+
+        // Cleared only after the new load has started: for the same thumbnail Glide then joins the
+        // running download instead of aborting and restarting it. A finished target is left alone,
+        // because its views still hold the bitmap.
+        if (previousTarget?.request?.isRunning == true) {
+            requestManager.clear(previousTarget)
         }
-        // The load starts after update returns. If stopNotification runs first, the target sees
-        // stopped and does not post.
-        service.uiHandler.post(
-            runnable
-        )
-    }
+    }
+
+    /**
+     * What one update shows, copied from the current item and the player when update is called.
+     */
+    private class NotificationContent(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val thumbnail: Any?,
+        val playing: Boolean
+    )
 
     companion object {
         /**
